Arrow navigation in menus stops dead at the edge of a container. On the last button of a vertical list, pressing down does nothing, and the user has to walk all the way back up to reach the first button. The same happens at the ends of a horizontal row. Menus should be able to wrap round instead: down from the bottom goes to the top, right from the end of a row goes to its start, and the reverse. Existing menus must keep today's behaviour unless they choose wrapping, and a menu should be able to choose it for some containers or directions only.

Focus movement is answered by navigateToControl. It takes the focused control's parent container and reads its navigation type. It returns null when the key is not an arrow, or when the container moves only vertically or only horizontally and the key points the other way. Otherwise it returns p.neighbour(current, keyCode). When neighbour finds nothing in that direction, the result is null and, as far as the menu is concerned, the key does nothing. At the edge of a list there is no way to reach the other end except by walking back through every button. On a remote control with only arrows and OK, that is the awkward part of any long menu.

I want navigateToControl to go round when neighbour comes back empty and the menu has asked for wrapping. It should then return the control at the far end on the other side. The only container query this class already uses is neighbour(control, keyCode), plus getNavigationType. Rather than assume a first or last accessor on ButtonContainer, I find the far end with neighbour itself. I start at the current control and keep following the opposite arrow until nothing lies further. On a vertical list that ends on the top button. On a row it ends on the start of the row. For a grid it follows whatever path neighbour picks, so the result is the farthest control neighbour can reach in that direction, not some geometric first cell. That seems the right meaning, since the forward move uses the same rules.

Wrapping must not be on for everyone. Menus are built as plain MenuController instances for simple screens, and several subclasses rely on the present behaviour. DiscTrackerMenu, for one, overrides navigateToControl and calls super. The class comment says navigation is asked from the focused control up to the screen. So a null from an inner container probably lets an outer container take the move. If an inner container wrapped unconditionally, the focus could never leave it sideways. For these reasons wrapping is off by default, through a protected boolean field that a subclass can set. The actual decision goes through a small overridable method that receives the container and the key. By default it just returns the field, and a menu can wrap its main list vertically while leaving horizontal moves to climb out. I prefer that to one global switch, and to a per-container map, because subclasses only know their containers once the layout exists. An override can compare against getMainContainer() at that point.

The opposite direction comes from a small static mapping of the four arrow codes: left and right swap, up and down swap. Any other code maps to itself. navigateToControl only reaches the wrap step after it has rejected non-arrows and directions the container does not move in, so the default branch is only a safety net for subclasses that call the helper directly.

The walk needs a guard. If a container's neighbour function ever loops, for example a container that already wraps on its own, following the opposite arrow would never return null. I keep a HashSet of the controls passed, seeded with the starting control, and stop as soon as neighbour returns one already in the set. The walk then ends on the last new control. HashSet is raw, like the two HashMap fields beside it. It is a new import next to HashMap and nothing more.

One edge case needs a deliberate answer: a control alone on its line. The walk in the opposite direction finds nothing and hands back the starting control. Returning it would give the dispatcher a "move" to the control that already has focus, which is at best a redundant refocus. So when the far end is current itself, navigateToControl returns null, exactly as today. The same check covers a neighbour that returns current itself.

Take a vertical container with buttons A, B and C, with focus on C and VK_DOWN pressed. At present, neighbour(C, DOWN) is null, so navigateToControl returns null and focus stays on C. With wrapping enabled, the opposite key is VK_UP. The walk goes C to B to A, and neighbour(A, UP) is null, so A is returned and focus moves to the top. With wrapping left off, the result is null just as now. In the same container, VK_LEFT on C is rejected by the NAV_VERTICAL check before any of this and still returns null, wrapping or not. A horizontal row holding only D, with VK_RIGHT pressed on D, gets null in both versions, because the walk ends on D itself.

Nothing else in the class has to move. onKeyPressed still hands arrows to the dispatcher's navigate, which calls navigateToControl. The close keys, OK handling and control maps are untouched. Callers that pass today's arguments get today's results unless a subclass turns wrapping on. The three extra methods are protected and only add names, so DiscTrackerMenu's override keeps working and now inherits wrapping through super when its menu enables it.

Comments that would become false have to be mended. The javadoc of navigateToControl says it returns null when nothing lies in that direction, which is no longer always true. It will now describe the wrap and list exactly when null still comes back. The class comment gets a clause noting that arrows can wrap round at a container's edge when the menu asks for it. The new field and methods each get a short comment in the file's style.

A test should pin down several things. A vertical three-button container with wrapping off still returns null at both ends. With wrapping on, down from the last button gives the first and up from the first gives the last. The same holds for left and right in a horizontal container. A cross-direction key on a one-way container stays null. A single-button container returns null rather than itself. A stubbed container whose neighbour cycles for ever still ends the walk and returns a control other than the start. It is also worth checking an override of the per-container method that wraps only the main container: a second container in the same screen keeps returning null at its edges.

This is a feature a subclass opts into rather than a behaviour change. The risk to existing menus stays small, and the remaining work is on the subclasses that want it. They set the field in their constructor or onInit, or override the per-container choice where a nested layout needs the outer container to keep taking the move.

@@ -2,10 +2,12 @@
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Controller of a menu: on init it gives the focus to its main container; arrows move the focus
- * (navigateToControl, asked from the focused control up to the screen), OK fires
+ * (navigateToControl, asked from the focused control up to the screen; at the edge of a container
+ * they wrap round to its other end when the menu asks for it), OK fires
  * <focusedControlId>_onOK passing up to the screen id (no handler: the button's generic action),
  * and a back key closes a menu opened from another menu.
  */
@@ -15,6 +17,12 @@
 	/** Control id -> what it opens, and control id -> its action group; filled by GenerateControlsInfo of a subclass. */
 	protected HashMap controlInfoMap = new HashMap();
 	protected HashMap controlGroupMap = new HashMap();
+	/**
+	 * Whether arrows wrap at the edge of a container: past the last control the focus goes to the
+	 * first one on that line, and back. Off by default; a subclass sets it, or overrides wrapsIn to
+	 * choose per container and direction.
+	 */
+	protected boolean wrapNavigation;
 
 	public MenuController() {
 		super();
@@ -60,8 +68,10 @@
 
 	/**
 	 * The control to focus when arrow keyCode is pressed on current (a control of the screen at
-	 * any depth): the nearest one in that direction in current's container, or null when the
-	 * container's navigation type does not move that way or nothing lies there.
+	 * any depth): the nearest one in that direction in current's container; when nothing lies there
+	 * and the container wraps (see wrapsIn), the farthest one the other way. Null when the
+	 * container's navigation type does not move that way, or nothing lies there and it does not
+	 * wrap, or current is alone on its line.
 	 */
 	public Control navigateToControl(Control current, int keyCode) {
 		if (current == null || current.getParent() == null) {
@@ -75,7 +85,46 @@
 				|| (nav == ButtonContainer.NAV_HORIZONTAL && !horizontal)) {
 			return null;
 		}
-		return p.neighbour(current, keyCode);
+		Control next = p.neighbour(current, keyCode);
+		if (next != null || !wrapsIn(p, keyCode)) {
+			return next;
+		}
+		// nothing lies that way: wrap round to the far end on the other side
+		Control far = farthest(p, current, oppositeKey(keyCode));
+		return far == current ? null : far;
+	}
+
+	/** The arrow key pointing the other way from keyCode (keyCode itself if it is no arrow). */
+	protected static int oppositeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			return KeyEvent.VK_RIGHT;
+		case KeyEvent.VK_RIGHT:
+			return KeyEvent.VK_LEFT;
+		case KeyEvent.VK_UP:
+			return KeyEvent.VK_DOWN;
+		case KeyEvent.VK_DOWN:
+			return KeyEvent.VK_UP;
+		default:
+			return keyCode;
+		}
+	}
+
+	/**
+	 * The last control reached from start by following keyCode in container as far as it goes;
+	 * start itself when nothing lies that way. Stops at a control already passed, so a container
+	 * whose neighbours loop cannot hold the walk.
+	 */
+	protected Control farthest(ButtonContainer container, Control start, int keyCode) {
+		HashSet passed = new HashSet();
+		passed.add(start);
+		Control last = start;
+		Control next = container.neighbour(last, keyCode);
+		while (next != null && passed.add(next)) {
+			last = next;
+			next = container.neighbour(last, keyCode);
+		}
+		return last;
 	}
 
 	/** True when keyCode closes this menu (see closeMenuKeyCode). */
@@ -89,6 +138,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the focus wraps round when arrow keyCode finds nothing in container; by default
+	 * wrapNavigation, for every container and direction.
+	 */
+	protected boolean wrapsIn(ButtonContainer container, int keyCode) {
+		return wrapNavigation;
 	}
 
 	/** Whether a close key may close the menu now; subclasses restrict it. */
